Following the system's dark theme only works for code that starts watching after the main activity has started. Anything that asks earlier is silently given a watch that never reports, so it stays on the light default for good, even on a device in night mode. An early watch should begin working once the app has started, and should be told straight away if night mode turns out to be on. Watchers should also hear only about real switches between light and dark. Today a rotation or a language change calls them again with the same value. Stopping a watch must work at any time.

The present `watchPlatformDarkTheme` begins with `val context = androidAppContext() ?: return {}`. When the context is not there yet, the caller's `onChange` is discarded and the caller gets an empty stop function. Nothing remembers the request, and `initToreadPlatform` only stores the context and the chooser. An early watcher is therefore dead for its whole life, with no sign of it to the caller.

The loss is worse because of what an early caller sees first. The night-mode check just above falls back to `false` when there is no context. On a device with night mode on, code that reads the mode and then watches it gets `false` and is never corrected. I don't know which callers, if any, run that early; most UI code probably starts after `initToreadPlatform`. But the function accepts the call and returns normally, so it should keep its promise.

There is a second mismatch in the same function. Its comment says it reports every later change of the system night mode, yet `onConfigurationChanged` passes `newConfig.isNightMode()` on for any configuration change at all. A rotation at night calls `onChange(true)` although the mode was already dark. To settle an early watcher I have to know what it last believed anyway, and the same remembered value also filters out these repeats.

I'll turn the anonymous callbacks object into a small private class, `DarkThemeWatcher`, which holds `onChange`, the last known mode and the context it is registered with. Without a context the watcher goes into a private list; `initToreadPlatform` empties that list and starts each one. The alternative would be to throw as `requireAppContext` does, but that turns a harmless early call into a crash and pushes the ordering problem onto every caller. Asking callers to retry is no better, since they have no signal for when to do so.

Take an early watcher on a device in night mode. Under the present lines it gets `{}` and `onChange` never runs. Under the new lines `lastDark` starts as `false`, because `isPlatformDarkTheme()` has no context to read. When `initToreadPlatform` runs, `start` registers the watcher, reads the mode as `true`, sees that it differs and calls `onChange(true)` once. On a device in light mode the same sequence compares `false` with `false` and calls nothing, which is right because the caller's assumption already holds.

Now take a watcher started normally in night mode, followed by a rotation. Today that gives `onChange(true)` again; with the new lines `lastDark` is already `true`, so nothing is called. A later switch to light gives `onChange(false)` in both cases. Starting with a context present still makes no immediate call, since the initial value and the check in `start` read the same configuration. One consequence to accept is that a caller which read the mode long before it began watching is no longer corrected by an unrelated configuration change, so reading and watching belong together.

Stopping needs care because a watcher can now be in one of two states. `stop` removes it from the waiting list and also unregisters it if it has been started, so the returned function works before and after the activity appears, and a second call does nothing harmful. I take watchers off the list one at a time instead of copying it first. If one watcher's `onChange` stops another that is still waiting, the second is gone from the list and is never started.

`initToreadPlatform` can run again when an activity is recreated. By then the list is empty, so started watchers are not registered twice, and they stay attached to the application context and not to an activity. I start the waiting watchers only after both the context and the chooser are set, so an `onChange` that reaches for either of them finds it in place. The list has no lock: configuration callbacks arrive on the main thread and activity setup runs there too, so I'll state that the function is to be called on that thread. The comment on `androidAppContext` needs changing as well, because it says callers without a context do nothing.

A test should pin down an early watch with night mode on, which gets exactly one `true` after initialisation, and the same with night mode off, which gets no call. It should also stop an early watch before initialisation and check that nothing arrives afterwards. For a started watch, a configuration change that keeps the mode should give no call, and a real switch should give one. Running initialisation twice should still lead to a single report per switch.

@@ -13,21 +13,32 @@
 private var appContext: Context? = null
 
 /**
+ * Dark-theme watchers that came before the context; initToreadPlatform starts them.
+ */
+private val waitingThemeWatchers = mutableListOf<DarkThemeWatcher>()
+
+/**
  * The activity that answers directory and file-access requests; MainActivity sets itself here.
  */
 var directoryChooser: AndroidLibraryDirectoryChooser? = null
 
 /**
- * Null until MainActivity has started, so callers without a context do nothing.
+ * Null until MainActivity has started. Callers without a context do nothing, except that
+ * dark-theme watchers wait for it.
  */
 fun androidAppContext(): Context? = appContext
 
 /**
- * Keeps the application context (never the activity itself) and the activity's directory chooser.
+ * Keeps the application context (never the activity itself) and the activity's directory chooser,
+ * then starts the dark-theme watchers that were waiting for the context.
  */
 fun initToreadPlatform(activity: Activity, chooser: AndroidLibraryDirectoryChooser) {
-    appContext = activity.applicationContext
+    val context = activity.applicationContext
+    appContext = context
     directoryChooser = chooser
+    while (waitingThemeWatchers.isNotEmpty()) {
+        waitingThemeWatchers.removeAt(0).start(context)
+    }
 }
 
 internal fun requireAppContext(): Context =
@@ -38,23 +49,52 @@
 
 /**
  * Reports every later change of the system night mode until the returned function is called.
+ * Before MainActivity has started the watcher waits, and is then told if night mode is on.
+ * Call it on the main thread.
  */
 fun watchPlatformDarkTheme(onChange: (Boolean) -> Unit): () -> Unit {
-    val context = androidAppContext() ?: return {}
-    val callbacks = object : ComponentCallbacks {
-        override fun onConfigurationChanged(newConfig: Configuration) {
-            onChange(newConfig.isNightMode())
-        }
-
-        @Deprecated("Deprecated in Java")
-        override fun onLowMemory() = Unit
+    val watcher = DarkThemeWatcher(onChange)
+    val context = androidAppContext()
+    if (context == null) {
+        waitingThemeWatchers.add(watcher)
+    } else {
+        watcher.start(context)
     }
-    context.registerComponentCallbacks(callbacks)
-    return { context.unregisterComponentCallbacks(callbacks) }
+    return { watcher.stop() }
 }
 
 private fun Configuration.isNightMode(): Boolean =
     (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Calls onChange only when the mode differs from the one last known to the caller.
+ */
+private class DarkThemeWatcher(private val onChange: (Boolean) -> Unit) : ComponentCallbacks {
+    private var lastDark = isPlatformDarkTheme()
+    private var context: Context? = null
+
+    fun start(context: Context) {
+        this.context = context
+        context.registerComponentCallbacks(this)
+        report(context.resources.configuration.isNightMode())
+    }
+
+    fun stop() {
+        waitingThemeWatchers.remove(this)
+        context?.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = report(newConfig.isNightMode())
+
+    @Deprecated("Deprecated in Java")
+    override fun onLowMemory() = Unit
+
+    private fun report(dark: Boolean) {
+        if (dark == lastDark) return
+        lastDark = dark
+        onChange(dark)
+    }
+}
 
 fun isContentUri(path: String): Boolean = path.startsWith("content://")
 
